The spectral type read from a SIMBAD answer is wrong for some lines. When the luminosity class is set apart by a space, as in "G1 V", only "G1" comes back, so a dwarf and a giant of the same temperature type look alike to the import. A line with no value after its label comes back as a found but blank type. We want the luminosity class kept, written together with the type as in "G1V", and an empty result when there is no value. Lines already read correctly should give the same type as now.

The fault sits in extractFromSptypLine. It drops the fourteen characters of the "Spectral type:" label, trims the rest, splits at single spaces and keeps element zero. That is right as long as the type is one unbroken word, but the method's own example comment shows "G1 V (1989ApJS...71..245H)", where it is two words. The class after the space is thrown away together with the reference.

For that example the present lines split the remainder into "G1", "V" and "(1989ApJS...71..245H)" and return "G1". The result looks like a perfectly good type, so nothing downstream has a reason to doubt it, and the debug message reports it as a successful extraction. The CSV importer asks for the type by star name and takes the Optional as it comes, so it probably carries the shortened value onward. With the new lines the same input returns "G1V".

The second fault is in the same expression. If nothing follows the label, the trimmed remainder is the empty string, and splitting an empty string yields an array with one empty element. That element is not "~", so today the method returns an Optional holding "". A caller that tests for presence believes a type was found. The right answer is the one the "~" placeholder already gets, so I check for both before anything else and return empty.

The obvious fix for the first fault is to keep everything up to the opening parenthesis. I do not want to rely on that, because it assumes the reference is always in parentheses and that nothing else stands between it and the type. A line such as "A0Va C 2003AJ" would then come back with a stray "C" and half a reference attached, whereas today it correctly gives "A0Va". It is safer to state what may be joined than what must be cut off: the second word is taken only if the whole of it reads as a luminosity class. Anything else is ignored, which is exactly today's result.

The pattern therefore describes a Roman numeral from I to VII with an optional subclass (a0, ab, a or b), optionally a second one after a hyphen, slash or plus for ranges like "IV-V", and then any lowercase letters, colons or plus signs for remarks such as "Ve" or "IV:". I use matches, not find, so a reference or a word that merely contains a V cannot slip through. A lone "C" or "D" does not match, nor does a word beginning with a digit or a parenthesis. An unusual spelling outside the pattern simply falls back to the first word, so the worst case is no worse than now.

I join the two words without a space. The first word can never contain a space today, and the other example in the comment, "B1Ibe:", shows the class written directly against the type. Returning "G1 V" would introduce a second notation for the same thing, and any code that compares or parses types would have to cope with both. Splitting on runs of whitespace also matters here: with a single-space split, two spaces between type and class would put an empty string in second place and the class would be missed again.

The header comment says that the method takes the first token, which stops being true, so it has to describe the joined class and the two empty cases. The only new import is Pattern from the standard library. Types that an earlier import has already saved are not corrected by this; they would need a fresh lookup.

Tests can call extractFromSptypLine directly, since it is package-private and takes a plain string. They should pin "G1V" for the commented example, also with two spaces before the class, and "B1Ibe:" unchanged. "K0 IV-V" should give "K0IV-V", and "A0Va C 2003AJ" should still give "A0Va". A line with "~" and a bare label should both give an empty Optional.

@@ -1,8 +1,10 @@
 /*
  * Looks up a star's spectral type by object name in SIMBAD's plain-text identifier query.
  * getSptypFromSimbad sends the request and checks the HTTP status. extractFromResponse then finds
- * the spectral-type line, and extractFromSptypLine takes its first token. Every failure, whether a
- * bad status or an exception, ends as an empty Optional instead of a thrown error.
+ * the spectral-type line, and extractFromSptypLine takes its first token, joined with the luminosity
+ * class if that follows as a separate token. A line without a type gives an empty Optional. Every
+ * failure, whether a bad status or an exception, also ends as an empty Optional instead of a thrown
+ * error.
  */
 package de.elrovan.datenbank.util;
 
@@ -17,8 +19,16 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class SimbadStarDownload {
+    // A single luminosity class with its optional subclass, e.g. "V", "III" or "Iab".
+    private static final String LUMINOSITY_CLASS = "(?:IV|VI{0,2}|I{1,3})(?:a0|ab|a|b)?";
+    // A whole token made of one class or a range such as "IV-V", optionally followed by
+    // peculiarity letters or uncertainty marks, e.g. "Ve" or "IV:".
+    private static final Pattern LUMINOSITY_TOKEN = Pattern.compile(
+            LUMINOSITY_CLASS + "(?:[-/+]" + LUMINOSITY_CLASS + ")?[a-z:+]*");
+
     private final ILogging logger;
     private final HttpClient httpClient;
 
@@ -74,13 +84,22 @@
 
     Optional<String> extractFromSptypLine(String sptypLine) {
         // z.B. "Spectral type: G1 V (1989ApJS...71..245H)" oder "Spectral type: B1Ibe:"
-        String trimmedLine = sptypLine.substring(14).trim().split(" ")[0].trim();
-        // A lone "~" token gives an empty result instead of a type.
-        if (!"~".equals(trimmedLine)) {
-            logger.debug("sptyp '" + trimmedLine + "' extracted from line '" + sptypLine + "'");
-            return Optional.of(trimmedLine);
-        } else {
+        String[] tokens = sptypLine.substring(14).trim().split("\\s+");
+        String sptyp = tokens[0];
+        // A "~" token, or nothing at all after the label, gives an empty result instead of a type.
+        if (sptyp.isEmpty() || "~".equals(sptyp)) {
             return Optional.empty();
         }
+        // The luminosity class may be set apart by a space. It is joined without the space, so
+        // "G1 V" becomes "G1V". Any other second token, such as the reference, is ignored.
+        if (tokens.length > 1 && isLuminosityClass(tokens[1])) {
+            sptyp = sptyp + tokens[1];
+        }
+        logger.debug("sptyp '" + sptyp + "' extracted from line '" + sptypLine + "'");
+        return Optional.of(sptyp);
+    }
+
+    private static boolean isLuminosityClass(String token) {
+        return LUMINOSITY_TOKEN.matcher(token).matches();
     }
 }
